LubanNew compresses every picked image to the same limits: the longer side never exceeds 1280 px, and the JPEG quality is fixed. A photographed certificate that must stay readable gets the same treatment as a head portrait that will only be shown small, and the calling screen cannot influence either value. Let each caller choose the longest allowed side and the JPEG quality for its own images. Values that make no sense should be refused as soon as they are given. Callers that choose nothing must keep getting exactly the output they get today.

Every image that is too big to pass through untouched meets two fixed numbers. The sampling loop halves until the longer side is no greater than `MAX_SIDE`, which the class comment gives as 1280 px, and `bitmap.compress` always receives `QUALITY`. The fields beside `focusAlpha` let a caller pick the pass-through size, the folder and the transparency handling, but nothing there reaches the two values that decide how much detail survives.

That matters because the callers want different things. Both the head portrait screen and the screens for qualification information go through this class, and several of them already tune `ignoreBy` and the target folder. A portrait can probably be much smaller than the present limit, while a photographed document probably needs more pixels and less JPEG loss for its small print. Raising the constants would help the second group at the expense of the first, and would change output for everyone, so the choice belongs on the instance.

I add two fields, `maxSide` and `quality`, which start from the existing constants, and two chained setters in the same form as `setFocusAlpha`. The loop and the `bitmap.compress` call then read the fields. A chain that never mentions the new setters therefore goes through the same arithmetic with the same numbers and gets the same picture. I prefer two separate setters to a combined one, since a caller may want a larger picture at the usual quality, or the reverse.

Take a 4000 x 3000 photo. Under the present loop the longer side reads 4000, 2000, then 1000, so the sample is 4 and the result is about 1000 x 750. With no limit chosen, the new loop does the same. With `setMaxSide(2000)` it stops at 2000, because the comparison is strictly greater than, so the sample is 2 and the result is about 2000 x 1500. That is four times the pixels, and also about four times the bitmap memory while the job runs, which is a price the caller now accepts knowingly.

The limit is a ceiling and not a target, because the sample only doubles. With `setMaxSide(1999)` the same photo falls to about 1000 x 750 again, a large drop for one pixel of difference. An exact resize after decoding would remove that step, but it would either alter the default output or need a second scaling path with its own bitmap to recycle. I leave the sampling as it is and say in the setter's comment that the result can be well below the limit.

Bad values need refusing at the setter, since the loop cannot cope with them. With a limit of 0, the 4000 px side would be sampled by 4096 and shrink to almost nothing. With -1 the quotient never gets low enough: it reaches 0, the sample keeps doubling until it overflows to 0, and the division then throws. A quality outside 0 to 100 is rejected by `Bitmap.compress` itself, but only after the `FileOutputStream` has been opened, so an empty file would stay behind and the failure would surface far from the mistake. An `IllegalArgumentException` in the chain points straight at the wrong call.

Two limits of the options belong in the comments. Quality does nothing for PNG, so a caller that keeps transparency can only shrink its files through `setMaxSide`. Files small enough for `ignoreBy` are still passed on as they are, even if their longer side exceeds the chosen limit; someone who needs the limit to hold for every file has to lower `ignoreBy` too. The class comment also states 1280 as if it were unconditional, and the loop comment works its example as if the limit were fixed, so both have to present it as the default.

A test should pin down the default first: a 4000 x 3000 JPEG above the pass-through size gives about 1000 x 750 without the new setters. Then the same file with limits of 2000 and 1999 should give about 2000 x 1500 and 1000 x 750, which fixes both the boundary and the doubling. For the setters, 0 and -1 must throw for the side while 1 is accepted, and -1 and 101 must throw for the quality while 0 and 100 are accepted. Comparing JPEG file sizes at a low and a high quality would show that the value reaches the encoder.

@@ -24,8 +24,9 @@
 /**
  * Compresses picked images before upload. Each loaded image is handled on a background thread:
  * one no larger than ignoreBy KB is passed on as it is; a larger one is scaled down (longer side
- * at most 1280 px) and written to the target folder as JPEG, or PNG when focusAlpha keeps
- * transparency. The listener hears onStart, then onSuccess or onError, once per image.
+ * at most 1280 px unless setMaxSide changes it) and written to the target folder as JPEG, or PNG
+ * when focusAlpha keeps transparency. The listener hears onStart, then onSuccess or onError, once
+ * per image.
  */
 public class LubanNew {
 
@@ -44,6 +45,14 @@
     private int ignoreSizeKb = 100;
     private String targetDir;
     private boolean focusAlpha;
+    /**
+     * Upper limit in pixels for the longer side of a scaled image.
+     */
+    private int maxSide = MAX_SIDE;
+    /**
+     * JPEG quality from 0 to 100.
+     */
+    private int quality = QUALITY;
     private OnCompressListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -77,6 +86,29 @@
 
     public LubanNew setFocusAlpha(boolean focusAlpha) {
         this.focusAlpha = focusAlpha;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of a scaled image, 1280 px by default. Scaling goes in powers of two,
+     * so the result can be well below the limit. Files within ignoreBy are still passed on as is.
+     */
+    public LubanNew setMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, 60 by default. It has no effect on PNG output.
+     */
+    public LubanNew setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        this.quality = quality;
         return this;
     }
 
@@ -131,9 +163,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // Doubles the sample until the longer side fits: for 4000 x 3000 the longer side reads
-        // 4000, 2000, then 1000, so the sample is 4 and the picture is about 1000 x 750.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // Doubles the sample until the longer side fits maxSide: for 4000 x 3000 and the default
+        // 1280 the longer side reads 4000, 2000, then 1000, so the sample is 4 and the picture is
+        // about 1000 x 750. A maxSide of 2000 stops at sample 2, about 2000 x 1500.
+        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -152,8 +185,8 @@
         File out = new File(dir, System.currentTimeMillis() + (int) (Math.random() * 1000)
                 + (focusAlpha ? ".png" : ".jpg"));
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            // QUALITY only affects JPEG; PNG output is lossless.
-            bitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            // quality only affects JPEG; PNG output is lossless.
+            bitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, fos);
         } finally {
             // Recycled in finally so the pixels are freed even when the write throws.
             bitmap.recycle();
